Once four characters are in, or a wrong PIN has been flagged, the only way to empty the PIN board is one remove per character, and each remove restarts the error timer. After input has been marked finished, the title and cells are hidden for good. Callers need a single call that wipes the entry, drops the error state and shows the empty board again for another attempt.

Today the board keeps what has been typed in two places, the mPassword list and the mPwd buffer, and the only way to shrink them is remove, which drops one character per call. A caller that has flagged a wrong PIN with setErrorInput(true) is left holding a full board. Take "1234" followed by the error flag: getting back to an empty board takes four remove calls, and because every remove ends in setErrorInput(false), each of those calls shuts down one scheduler and starts a new one just to tear the error down again. setInputFinish is worse: it sets inputFinish to true and nothing ever sets it back, so the title and cells stay hidden for the life of the view. A screen that wants a second attempt, or a confirmation step on the same board, has no way to bring them back.

I want one public reset that returns the board to the empty state. It empties both mPassword and mPwd (setLength(0) on the buffer), clears isErrorInput and inputFinish, puts the blink phase alert back to false so the next error blink starts from the same colour, shuts down any running scheduler, and invalidates. It deliberately leaves mTitle, pwdVisible and the listener alone, because those are set up by the caller and a retry should not undo them. I could call setErrorInput(false) instead, the way remove does, but that creates a fresh scheduler whose toggle and stop tasks run only to repaint a board that shows no error. Shutting down the existing one is enough.

I keep the scheduler field instead of setting it to null. The stop task reads that field itself when it calls scheduler.shutdown(), and a reset that nulled it while the task was running would make the task throw. shutdown can be called more than once, and the next setErrorInput shuts the old scheduler down again before replacing it, so leaving it in place is safe. Both tasks are periodic, so shutdown also cancels their future runs. If a tick happens to be running at that moment, it can still write mColor and post an invalidate, but with isErrorInput false the outline is drawn white, so no stray red frame appears.

Two comments need fixing: the one on setInputFinish, which says nothing clears the flag, and the one on the scheduler field, which names only setErrorInput as shutting it down. reset does not call the listener. Since the list is empty afterwards, the fourth add after a reset reaches size four again, so the listener fires exactly once for the new entry.

A test should enter "1234", call setErrorInput(true), then reset. It should check that mPassword is empty and mPwd is "", that the error text is gone, and that a following add("5") is drawn in the first cell. It should also call setInputFinish then reset and check that the title and the four cells are drawn again. Existing callers keep their behaviour, since add, remove, setErrorInput and setInputFinish are unchanged.

@@ -89,7 +89,8 @@
     private int mColor;
     /**
      * Replaced on every setErrorInput call, and the previous one is shut down first so two blink
-     * timers never run side by side.
+     * timers never run side by side. reset shuts it down too but keeps the reference, since the
+     * stop task reads this field itself.
      */
     private ScheduledExecutorService scheduler;
 
@@ -322,10 +323,26 @@
     }
 
     /**
-     * Nothing here clears this flag, so the cells stay hidden for the life of the view.
+     * Only reset clears this flag; until then the title and cells stay hidden.
      */
     public void setInputFinish() {
         inputFinish = true;
         invalidate();
     }
+
+    /**
+     * Empties the entry, drops the error state and stops any blink, and shows the title and the
+     * four cells again so the same board can take another attempt. The title, the digits/dots
+     * choice and the listener are kept. The listener is not called.
+     */
+    public void reset() {
+        if (scheduler != null)
+            scheduler.shutdown();
+        isErrorInput = false;
+        alert = false;
+        mPassword.clear();
+        mPwd.setLength(0);
+        inputFinish = false;
+        invalidate();
+    }
 }
